When something goes wrong while taking a palm photo, the capture screen hides it. If the photo cannot be saved, the screen carries on with whatever the cache file holds, so the user may get a reading of an earlier hand. An unreadable photo crashes the screen. Camera errors, denied permissions and a failed square copy show nothing at all, and an incomplete square copy can even be passed on as good. Each of these failures should keep the user on the capture screen with a short message, and the next screen should open only with files from this capture.

The worst case is the write of `photo.jpg`. An `IOException` there is caught and printed, and then the method goes straight on to build a URI for the same path and load it. The name is fixed, so the file may well hold the previous capture. The user photographs one hand and gets a result for another, with nothing on the screen to suggest a mistake. That is worse than an obvious failure, because nobody thinks to try again.

Take a concrete run. `photo.jpg` holds a good picture from an earlier tap, and for the second tap the `FileOutputStream` cannot be opened. Under the present lines the stack trace is printed, the earlier picture is loaded and scaled to 512 by 512, and `PalmScaningAndPredictActivity` starts with the earlier picture under `path`. Under the new lines the catch block shows a message and returns, so nothing is loaded and no activity starts. If the stream opens but `write` fails halfway, the file holds a cut-off JPEG instead, and the same return covers that.

The write has a smaller flaw too: `fos.close()` is skipped when `fos.write(data)` throws, so the stream stays open. `saveSquareImage` already wraps its stream in `use`, and I do the same here. An exception from closing the stream still lands in the same catch block, which is right, because a failed close can also mean that the data never reached the disk.

The next step is the `!!` on the result of `UprightBitmapLoader.load`. The operator itself says that null is a possible answer, and for a file that cannot be decoded null is probably what comes back. Today that ends in a `NullPointerException` inside the picture callback, which takes the app down. An explicit null check with a message and a return is enough. I do not catch exceptions that the loader itself may throw, because I have not checked which ones it can raise, and a broad catch there would hide programming errors.

The square copy has a quieter problem. `Bitmap.compress` returns a Boolean that is true only when the image was written to the stream, and `saveSquareImage` ignores it. When the output stream fails during compression, Android probably reports that through the return value and not through an `IOException`, so the catch block is of little help in exactly the case it seems meant for.

With a full disk, for instance, `hand.jpg` can be created but `compress` returns false. The present lines then return the path of `hand.jpg`, the caller sees a non-null string, and the next screen receives an empty or truncated file as `square_path`. Under the new lines the false result is logged and the method falls through to `return null`. A null result already means that there is no square image, so the signature stays as it is and a caller that handles null needs no change. The comment above `return null` names only the `IOException`, so it has to mention this second route as well.

A null from `saveSquareImage` already prevents navigation, but the user learns nothing from it: the tap simply seems to have no effect. I turn that check around, so that null shows a message and returns, as the two earlier failures do. The method then reads as a series of steps that each either succeed or stop, and the intent is built only after all of them. The extras keep their names and values, so the receiving activity sees no difference after a good capture.

Failures can also happen before there is any picture to process. The listener overrides only `onPictureTaken`, so when the library reports a problem through `onCameraError`, nothing here reacts. I override that callback, print the exception as the rest of the class does, and choose between two messages. `REASON_PICTURE_FAILED` means that a single shot went wrong and another try makes sense. Every other reason gets a message that the camera is not available, because advice to repeat the tap would be misleading when the camera never opened.

The permission callback has the same silence. The loop combines the results with `and`, so a single denial makes `granted` false, and then the method does nothing further. I add a branch that says the permissions are needed. The text speaks of the requested permissions and not only of the camera, because the denied one may be a different permission, such as audio recording. An empty `grantResults` array never enters the loop, so it is treated exactly as it is today.

All these places need to show a short text, so one small private helper around `Toast` serves them. I considered a dialog, but the user only has to know that the attempt failed and can then tap again, so something that must be dismissed would get in the way. Throwing from `processCapturedPhoto` is no alternative either, since its caller is a library callback with no one behind it to handle the exception. The messages are plain literals in the activity. If the app keeps its texts in string resources for translation, which still has to be checked, they should move there later.

I leave the files themselves alone when something fails. Deleting a bad `photo.jpg` or `hand.jpg` looks tidy, but a result screen opened earlier may still refer to those fixed paths, and the next capture replaces the content anyway. What matters is that no path from a failed attempt is handed on.

A test should pin down that no activity starts and a toast appears when `photo.jpg` cannot be written although a picture could still be loaded from it. Making the path a directory would provoke the open failure, but it leaves no old picture behind, so a read-only file is the closer match. A second test can make the same path for `hand.jpg` unwritable and expect null from `saveSquareImage`. The activity is already started from `PalmHomeActivity` and built under Robolectric in `PalmScreensTest`, so the denied result can be tested there by calling `onRequestPermissionsResult` directly. A successful capture should still start the next screen with both extras.

@@ -21,8 +21,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.UprightBitmapLoader
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.privetro.lichvannien.R.id as xi0
@@ -61,6 +63,17 @@
             override fun onPictureTaken(result: PictureResult) {
                 processCapturedPhoto(result)
             }
+
+            // Only a failed shot is worth repeating at once; for any other reason the camera
+            // itself is the problem.
+            override fun onCameraError(exception: CameraException) {
+                exception.printStackTrace()
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    showCaptureError("The photo could not be taken. Please try again.")
+                } else {
+                    showCaptureError("The camera is not available right now.")
+                }
+            }
         })
     }
 
@@ -87,7 +100,10 @@
         for (result in grantResults) {
             granted = granted and (result == PackageManager.PERMISSION_GRANTED)
         }
-        if (granted) {
+        if (!granted) {
+            // The denied permission need not be the camera one, so the text names none.
+            showCaptureError("Please allow the requested permissions to take a palm photo.")
+        } else {
             val view = findViewById<CameraView>(xi0.U0)
             if (!view.isOpened) {
                 // Opened only when not already open, so a repeated permission result does not
@@ -120,30 +136,45 @@
         val f = File(cacheDir, "photo.jpg")
 
         try {
-            // If writing fails, the exception is only printed and the method goes on to load
-            // whatever photo.jpg holds.
-            val fos = FileOutputStream(f.path)
-            fos.write(data)
-            fos.close()
+            // use closes the stream even if the write throws.
+            FileOutputStream(f.path).use { out ->
+                out.write(data)
+            }
         } catch (e: IOException) {
+            // photo.jpg may now hold an earlier capture or a cut-off one, so it must not be
+            // loaded.
             e.printStackTrace()
+            showCaptureError("The photo could not be saved. Please check the free storage space.")
+            return
         }
 
         val path = f.path
         val inputImage = Uri.fromFile(File(path))
-        // The !! throws if the loader returns null for this file URI.
-        val selectedImage = UprightBitmapLoader.load(this, inputImage)!!
+        // The loader returns null when it has no bitmap for this file URI.
+        val selectedImage = UprightBitmapLoader.load(this, inputImage)
+        if (selectedImage == null) {
+            showCaptureError("The photo could not be read. Please take it again.")
+            return
+        }
 
         val squareFilePath = saveSquareImage(selectedImage, 512)
 
         // Navigation happens only when the square copy was written; on null the user stays on the
-        // capture screen.
-        if (squareFilePath != null) {
-            val intent = Intent(this, PalmScaningAndPredictActivity::class.java)
-            intent.putExtra("path", path)
-            intent.putExtra("square_path", squareFilePath)
-            startActivity(intent)
-        }
+        // capture screen and is told so.
+        if (squareFilePath == null) {
+            showCaptureError("The photo could not be prepared. Please take it again.")
+            return
+        }
+
+        val intent = Intent(this, PalmScaningAndPredictActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("square_path", squareFilePath)
+        startActivity(intent)
+    }
+
+    // Tells the user why no result follows; the capture screen stays open for another try.
+    private fun showCaptureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun saveSquareImage(selectedImage: Bitmap, size: Int): String? {
@@ -155,14 +186,19 @@
             val file = File(cacheDir, "hand.jpg")
             // use closes the stream even if compress throws; quality 100 keeps the highest JPEG
             // setting.
-            FileOutputStream(file.path).use { out ->
+            val written = FileOutputStream(file.path).use { out ->
                 squaredImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
-            return file.path
+            // compress can fail without throwing; hand.jpg is then incomplete.
+            if (written) {
+                return file.path
+            }
+            Log.e("saveSquareImage", "Could not compress the square image to " + file.path)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached only after an IOException, which callers read as no square image.
+        // Reached after an IOException or a failed compress, which callers read as no square
+        // image.
         return null
     }
 
